The horizontal pager gets more expensive every frame as pages are added, even though only one or two pages are ever on screen. Every draw hands every child to the batch, and the clip then throws most of that work away. Every slide from next, last or a released drag also queues a separate move action on each child, plus an action chain on the view, and all of them tick every frame until the slide ends. Frame cost should follow what is visible, not the page count. Snapping, slide timing, tap handling and the next/last results must stay exactly as they are now.

Today every slide goes through moveXY. For each child it adds Actions.moveTo(childe.getX() + x, childe.getY(), Math.abs(x + y) / 1800). It also adds a sequence of a delay and a run action to the view, and that sequence sets isTouch back to true. So a slide over N pages creates N temporal actions and one more chain. Each of them is stepped every frame by the scene graph until the duration runs out. All the child actions carry the same duration and the same offset, so this is N copies of one interpolation. The pooled action objects also have to be obtained from and returned to the pool for each child on each slide.

The second cost is in draw. It flushes the batch, pushes a clip of the view's bounds and calls super.draw. That probably ends in the group's drawChildren, which calls draw on every visible child whether or not it overlaps the view. With ten 100-wide pages in a 100-wide view, eight or nine of those draws only produce geometry that the scissor then discards. The view is built as a row that is much wider than itself, so this waste is the normal case.

For the slide, I want one interpolation owned by the view. moveXY keeps its guard on moveTimeLen and keeps computing the duration the same way. Instead of creating actions, it records the remaining time in slideTime, the remaining x distance in slideLeft, and raises a sliding flag. act already counts moveTimeLen down after super.act. It now also advances the slide in the same call. Each frame it works out this frame's share of the remaining distance and moves every child by that amount in one plain loop in a small shiftChildren helper. When the time runs out it clears the flag and sets isTouch to true. That replaces the delayed run action. With it goes the only use of Actions, so that import goes too.

I considered another option the code suggests: keep the per-child moveTo and only drop the delay/run chain. That leaves the N-actions-per-slide shape, which is the actual cost, so I am not taking it. I am also not routing the per-frame step through setChildXY. That method also subtracts from nowScrollXY.x. The callers of moveXY, which are touchUp, next and last, set nowScrollXY.x to the target stop straight after starting the slide. If the step also changed it, the offset would be counted twice. shiftChildren moves the children only.

Timing has to match what the actions did. MoveTo is a linear temporal action: at elapsed time t the child sits at start plus x times t over the duration, and it lands exactly on the target when t reaches the duration. The delay completes on the act where the accumulated time reaches its duration. My step is slideLeft times delta over slideTime, and the frame where delta is at least slideTime takes the whole remainder. That is the same linear path, and it always ends exactly on the target. slideTime and moveTimeLen start equal and both lose delta in the same act, so the moment moveXY accepts a new slide is the same moment the old one has finished and isTouch is true again. That matches the old ordering.

Here is an example. next() on a pager of 100-wide pages with no padding slides by -100, which takes 100 / 1800, about 0.0556 s. At a delta of 1/60 the first frame moves the row by -100 × 0.01667 / 0.0556, which is -30. That is the 30 units per frame that 1800 per second gives. The next frames move -30, then -30, and the fourth frame takes the remaining -10 and clears sliding. Before, ten move actions and a three-action chain produced the same positions. Now it is one multiply and one loop per frame. A zero-length slide, such as releasing a drag exactly on a stop, has slideTime 0. The first act takes the whole (zero) remainder and re-enables touch. The old delay of 0 did the same on its first act.

For drawing, I give the view a culling rectangle through setCullingArea in the constructor. draw refreshes it to 0, 0, getWidth(), getHeight() right after clipBegin succeeds, so setWidth, setHeight or any other resize is picked up without touching those setters. The group's culling test compares each child's own x, y, width and height with that rectangle in the group's local coordinates. Those are the same coordinates childrenChanged and setChildXY write, so no conversion is needed. The test includes edges. In the ten-page example at offset 300, the children sit at x = 100·i − 300. Only pages 2, 3 and 4 satisfy x ≤ 100 and x + 100 ≥ 0, so three draws happen instead of ten. Page 2 is just touching the left edge and still draws, which is harmless under the clip. During a drag the rectangle stays fixed while the children move, so pages are culled and un-culled correctly every frame.

This relies on the parent class still going through the standard drawChildren. If LeGroup draws its children some other way, the culling area has no effect, but nothing gets worse. The clip is still applied as before. The draw comment needs a line saying that children outside the view are skipped.

There is one behavioural edge. If children change while a slide is running, the old code left each existing child's moveTo heading to an absolute target computed before the relayout, and new children did not move. Now the remaining distance is applied to the whole relaid row. Both cases are inconsistent mid-slide, and childrenChanged resets the offset to padLeft in either case, so I accept this. The field comments on moveTimeLen and isTouch stay true: moveXY, next and last still refuse while moveTimeLen is positive, and isTouch is still false exactly while a slide runs. The comment inside moveXY has to say that act now does the stepping.

Callers keep everything they rely on. touchDragged still moves the children directly through setChildXY. next and last keep their return values. The tests' settle helper drives the view with act(1). That single call now takes the full remainder in one step and re-enables touch, which is where the old actions would also have put the row.

A test should pin several things. After next() and act(1), the first child is at its previous x minus the page width. After several small act calls, the positions at the intermediate frames match linear interpolation and the last frame lands exactly on the stop. touchDown is ignored until the slide's duration has passed and accepted afterwards. A zero-distance touchUp re-enables touch after one act. A second next() during a slide still returns false without moving. Drawing with many pages draws only the children overlapping the view.

@@ -10,10 +10,10 @@
 package com.sydavan.gdx.scene2d;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 public class LeScrollView extends LeGroup {
@@ -43,6 +43,19 @@
 	 * positive.
 	 */
 	private float moveTimeLen;
+	/**
+	 * Seconds of the current slide still to be stepped by act, and the x distance the children
+	 * still have to travel in it.
+	 */
+	private float slideTime, slideLeft;
+	/**
+	 * True from moveXY until act has run out the slide and let touches through again.
+	 */
+	private boolean sliding;
+	/**
+	 * Local bounds of the view; children outside it are skipped when drawing.
+	 */
+	private final Rectangle cullArea = new Rectangle();
 	private boolean isAutoMin = true;
 	private Le_IScrollView listener;
 	public int minNum;
@@ -56,6 +69,7 @@
 	public LeScrollView(float width, float height) {
 		setWidth(width);
 		setHeight(height);
+		setCullingArea(cullArea);
 	}
 
 	/**
@@ -96,19 +110,23 @@
 		if (moveTimeLen > 0) {
 			return;
 		}
-		for (Actor childe : getChildren()) {
-			// Only x is animated, at 1800 units per second: a 90 unit shift takes 0.05 s. The y
-			// argument only adds to the duration.
-			childe.addAction(Actions.moveTo(childe.getX() + x, childe.getY(), Math.abs(x + y) / 1800));
-		}
+		// Only x is animated, at 1800 units per second: a 90 unit shift takes 0.05 s. The y
+		// argument only adds to the duration. act steps all children together, so a slide costs
+		// one shift per frame instead of one action per child.
 		moveTimeLen = Math.abs(x + y) / 1800;
-		// isTouch returns to true only once the slide's duration has passed.
-		addAction(Actions.sequence(Actions.delay(Math.abs(x + y) / 1800), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				isTouch = true;
-			}
-		})));
+		slideTime = moveTimeLen;
+		slideLeft = x;
+		// isTouch returns to true only once act has run out the slide's duration.
+		sliding = true;
+	}
+
+	private void shiftChildren(float x) {
+		// Moves the children only; the offset was already set to the target by the caller.
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = 0; i < children.size; i++) {
+			Actor childe = children.get(i);
+			childe.setX(childe.getX() + x);
+		}
 	}
 
 	private void setChildXY(float x, float y) {
@@ -123,6 +141,21 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (sliding) {
+			// Linear like a timed move: the frame that reaches the duration takes the exact
+			// remainder, so the row lands on its stop; a zero-length slide ends on the first act.
+			float step = delta >= slideTime ? slideLeft : slideLeft * delta / slideTime;
+			if (step != 0) {
+				shiftChildren(step);
+			}
+			slideLeft -= step;
+			slideTime -= delta;
+			if (slideTime <= 0) {
+				slideLeft = 0;
+				sliding = false;
+				isTouch = true;
+			}
+		}
 		moveTimeLen -= delta;
 	}
 
@@ -180,6 +213,8 @@
 		// area pushes no clip and draws nothing.
 		batch.flush();
 		if (clipBegin(getX(), getY(), getWidth(), getHeight())) {
+			// Children lying wholly outside the view are skipped; the clip would discard them.
+			cullArea.set(0, 0, getWidth(), getHeight());
 			super.draw(batch, parentAlpha);
 			clipEnd();
 		}
